An entry for a deployed file is saved as XML and read back so that the next update knows what to delete. Today the rules for that stored form are scattered. Every value has its own error handling on reading, every name has its own null check on writing, and nothing ties the two sides together, so a later change can easily make them disagree. Each kind of value should follow one rule for both directions, and the stored form should be described in the class. Saved data, fallback values and results for callers must stay exactly as they are.

An entry has three stored values: FileName, AbsoluteFileName and Result. The constructor that takes an XMLElementIF fetches each of them in its own try block, catches XMLException and puts a fallback in the field. For the two names the fallback is null, and for the result it is NOTHINGDONEYET. That makes three blocks of the same shape, in which only the field, the accessor, the attribute name and the fallback differ, and the part that matters is hard to pick out.

The writing side carries the other half of the same rules. toXML checks fileName for null and adds the attribute only if there is something to add, then repeats the check for absoluteFileName. The result is always written, turned into text through Integer. One comment there says that left-out names read back as null, but that only holds because of catch blocks in another method, and nothing in the code connects the two.

So the cause is not a wrong result today. The convention that absent means null is implemented four times, twice for reading and twice for writing, and the integer convention is split in the same way. Someone who adds a value to the entry has to copy the right block on each side and remember the fallback. If one copy drifts, an entry can be saved in one sense and loaded in another, which is unpleasant for data that steers a deletion.

I want one reader and one writer per kind of value, standing next to each other. readStringAttr and writeStringAttr share the rule for text, and readIntegerAttr and writeIntegerAttr share the rule for numbers. The constructor then says only which field comes from which attribute, and toXML says the reverse. Both become three statements that can be compared at a glance, and the null convention sits beside the code that keeps it.

A table of attribute names with a loop over it is another route. With two texts and one number that would need some way to map a name to a field, and it would be heavier than what it replaces. A shared helper class for all stored entries is also conceivable, but I would have to check how the neighbouring classes treat missing attributes first. Private static methods keep the decision local and expose nothing new to callers.

The fallback for numbers is a parameter and not fixed inside the reader. NOTHINGDONEYET is a statement about the removal result, not about integers in general, so it belongs at the place where Result is read. For text I keep null inside the reader, because the writer treats null in exactly the matching way and both names use it. Passing null in twice would only add noise.

Exception handling needs care. The readers catch XMLException and nothing wider, just as the present blocks do, so any other runtime failure still leaves the constructor as it does now. On the writing side toXML catches Exception and returns null. The two writers therefore declare throws Exception and handle nothing themselves: whatever addAttr raises reaches that same catch, and the caller gets null as before. The broad declaration is not pretty, but it matches the breadth of the only catch around it and stays private.

Take an entry with fileName "ejb.jar", absoluteFileName null and result 3. The present toXML produces a DeployActionFile element with FileName "ejb.jar" and Result "3", and no AbsoluteFileName. With the writers, the first call adds FileName, the second sees null and adds nothing, and the third adds "3". The attributes and their order are the same, which matters because files already saved have to remain readable.

Reading that element back gives "ejb.jar" and 3 in both forms. For the missing AbsoluteFileName the accessor probably raises XMLException. The present code catches it and assigns null, and readStringAttr catches it and returns null, which the constructor then assigns. If the accessor were to return some value for a missing attribute instead, both forms would take that value over unchanged, so I do not depend on the guess.

A second input is an element whose name is not DeployActionFile, say OtherElement. The constructor compares the name first and reads nothing when it differs, so the names stay at their initial null and the result keeps its starting value. I leave this as it is, since rejecting such an element would be a new outcome for callers. It is surprising enough to deserve a sentence in the constructor's comment, though, because someone reading only the signature would not expect a silently empty entry.

An empty name is a smaller edge. The check is for null only, so an empty text is written as an empty attribute today, and writeStringAttr does the same. I am not tempted to treat empty and null alike, because that would alter what gets stored. Likewise the result is written even when it equals NOTHINGDONEYET. Leaving it out would read back to the same number, but the saved element would look different.

The four XML names are plain static fields at present, although nothing should ever reassign them. Since they are the vocabulary of the stored form and now get handed to the readers and writers as arguments, I make them final. They are private, so no other class can be affected, and their texts stay character for character the same. I also describe the stored form in the class comment, so that the rule for absent names and unreadable results can be found without reading the methods.

Callers should notice nothing. The file set builds entries from a file name and a path, and the processor and the calculator work with arrays of them. None of that touches the new private methods. The XML constructor and toXML keep their signatures, their fallbacks and the null return on failure, so the code that saves and loads the whole structure does not need to follow.

A test should pin the round trip, because that is the promise being gathered in one place. It should write and reread an entry with both names, one with a null absolute name and one with both names null, and compare names and result each time. It should also read an element without Result and expect NOTHINGDONEYET, read one with a foreign name and expect null names, and check that a null name leaves no attribute behind. All of these should hold before the rewrite as well as after it, which makes them a good guard to have in place first.

@@ -8,13 +8,17 @@
  * Describes a File that was deployed by the previous update.<br>
  * To be deleted by the next update.<br>
  * This class is a part of {@linkplain com.sap.sdm.serverext.servertype.fs.FSJavaDeploymentSupplement} structure
+ * <br>
+ * Stored form: one XML element per file, with both names and the result as attributes. A name that is null has no
+ * attribute, and a result that cannot be read counts as NOTHINGDONEYET. Each kind of value has one pair of read and
+ * write methods at the end of this class, which have to stay in step.
  */
 public class FSJavaDeploymentActionFile
 {
-    private static String XMLDEPLOYACTIONFILE     = "DeployActionFile";
-    private static String XMLFILENAME             = "FileName";
-    private static String XMLABSOLUTEFILENAME     = "AbsoluteFileName";
-    private static String XMLRESULT               = "Result";
+    private static final String XMLDEPLOYACTIONFILE = "DeployActionFile";
+    private static final String XMLFILENAME         = "FileName";
+    private static final String XMLABSOLUTEFILENAME = "AbsoluteFileName";
+    private static final String XMLRESULT           = "Result";
 
     private String        fileName                = null;
     private String        absoluteFileName        = null;
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Constructs FSJavaDeploymentActionFile object from this XMLElement.
+     * Constructs FSJavaDeploymentActionFile object from this XMLElement.<br>
+     * An element with another name is not read: both names stay null and the result stays NOTHINGDONEYET.
      * 
      * @param _xml -
      *            object containing information about the deployed file.
@@ -41,32 +46,9 @@
         if (_xml.getName().equals(XMLDEPLOYACTIONFILE))
         {
 
-            try
-            {
-                fileName = _xml.getAttrString(XMLFILENAME);
-            }
-            catch (XMLException e)
-            {
-                fileName = null;
-            }
-
-            try
-            {
-                absoluteFileName = _xml.getAttrString(XMLABSOLUTEFILENAME);
-            }
-            catch (XMLException e)
-            {
-                absoluteFileName = null;
-            }
-
-            try
-            {
-                result = _xml.getAttrInteger(XMLRESULT);
-            }
-            catch (XMLException e)
-            {
-                result = FSJavaDeploymentActionFileSet.NOTHINGDONEYET;
-            }
+            fileName = readStringAttr(_xml, XMLFILENAME);
+            absoluteFileName = readStringAttr(_xml, XMLABSOLUTEFILENAME);
+            result = readIntegerAttr(_xml, XMLRESULT, FSJavaDeploymentActionFileSet.NOTHINGDONEYET);
         }
     }
 
@@ -125,20 +107,9 @@
             XMLElementIF xmlDeployActionFile = xmlFactory.createXMLElement();
             xmlDeployActionFile.setName(XMLDEPLOYACTIONFILE);
 
-            // Null names are left out as attributes, so reading them back yields null again.
-            if (fileName != null)
-            {
-
-                xmlDeployActionFile.addAttr(XMLFILENAME, fileName);
-            }
-
-            if (absoluteFileName != null)
-            {
-
-                xmlDeployActionFile.addAttr(XMLABSOLUTEFILENAME, absoluteFileName);
-            }
-
-            xmlDeployActionFile.addAttr(XMLRESULT, new Integer(result).toString());
+            writeStringAttr(xmlDeployActionFile, XMLFILENAME, fileName);
+            writeStringAttr(xmlDeployActionFile, XMLABSOLUTEFILENAME, absoluteFileName);
+            writeIntegerAttr(xmlDeployActionFile, XMLRESULT, result);
 
             return xmlDeployActionFile;
 
@@ -149,4 +120,53 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text attribute. Yields null if the attribute cannot be read.
+     */
+    private static String readStringAttr(XMLElementIF _xml, String attrName)
+    {
+        try
+        {
+            return _xml.getAttrString(attrName);
+        }
+        catch (XMLException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a text attribute. A null text is left out, so reading it back yields null again.
+     */
+    private static void writeStringAttr(XMLElementIF _xml, String attrName, String value) throws Exception
+    {
+        if (value != null)
+        {
+            _xml.addAttr(attrName, value);
+        }
+    }
+
+    /**
+     * Reads a number attribute. Yields the default value if the attribute cannot be read.
+     */
+    private static int readIntegerAttr(XMLElementIF _xml, String attrName, int defaultValue)
+    {
+        try
+        {
+            return _xml.getAttrInteger(attrName);
+        }
+        catch (XMLException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Writes a number attribute. The number is always written, also if it equals the default used for reading.
+     */
+    private static void writeIntegerAttr(XMLElementIF _xml, String attrName, int value) throws Exception
+    {
+        _xml.addAttr(attrName, new Integer(value).toString());
+    }
 }
